One failing connection can take the whole TCP listener down. If the owner's handleNewConnection throws, the exception leaves the listening loop, the server stops taking clients, and the accepted socket is never closed. Failures of accept have the opposite problem: they are dropped silently and retried almost at once, for as long as they last. Listening should survive both kinds of failure. The owner should hear about each through handleException, without being flooded while accept keeps failing, and a connection whose handover failed should be closed. A rethrow requested by defaultExceptionHandler must still end listening.

The loop has three points where something can go wrong for a single connection, and it treats each of them differently. An accept error is caught and, unless defaultExceptionHandler returns true, forgotten. An error while closing a refused socket is caught and passed to the owner's handleException. An error from handleNewConnection itself is not caught in the loop at all. Only the middle one behaves the way I would expect of a server that has to stay up.

The handover is the most damaging gap. The call to FOwner.handleNewConnection stands just before the inner try, not inside it, so an exception there skips the rest of the pass and leaves the loop. It ends in the outer catch, which consults defaultExceptionHandler and then calls handleException. The owner does learn of the error, but by then the loop is over, and every later client pays for one bad connection.

The same path also loses the accepted socket. The close and free calls run only when the flag that handleNewConnection fills in is true, and that check is never reached when the handler throws. Nothing in the loop closes the socket on the way out, so the client at the other end probably sits on an open connection that nobody serves until something else releases it.

Accept errors fail in the quiet direction. When defaultExceptionHandler returns false, socket stays null, the pass falls through to SBThreading.sleep(1), and accept is tried again. If the cause lasts, for example because the process has run out of descriptors, the thread retries after roughly a millisecond each time, and the owner never gets a single call that says why no clients arrive.

I want one rule for the loop: a failure that belongs to one connection is reported and the loop goes on, unless defaultExceptionHandler asks for a rethrow. The outer catch already expresses the decision part of that rule, and so does the catch around the close. I put that pair of steps into one small private method, reportOrRethrow, and let the outer catch, the handover and the socket cleanup all use it.

The simplest alternative is to move the handleNewConnection call inside the existing inner try. That keeps the loop alive, but it still skips the close, because the jump to the catch passes over it. It would also nest the cleanup for the failure case inside a catch that already serves the close itself. Giving the handover its own method, dispatchAcceptedConnection, lets a finally make the close decision once for both outcomes.

In that method the flag starts as false for each connection, exactly as it does now. If the handler returns normally, its value decides, so a socket the owner keeps is left alone and a refused one is closed and freed. If the handler throws an Exception, the flag is forced to true before the report, and the finally then closes the socket even when the report itself throws. An Error is not caught here, so it still ends the loop, and the flag is left as the handler set it.

Closing after a throw rests on an assumption about ownership: a handler that throws has not completed the handover. That is probably right for a handler that fails while it prepares a session, but it still has to be checked that the owner cannot start a session on the socket and throw afterwards. In that case the session would find its socket closed underneath it. I accept the rule because the caller has no other signal to go by, and leaving the socket open is the defect being fixed.

For accept I do not want to forward every error. A lasting failure would then call handleException on every retry, which replaces silence with noise. Only the first error of an unbroken run is reported, and any accept that returns without throwing ends the run, whether or not it brought a client. Two failures with a good pass between them are therefore two reports, which is reasonable, since the listener did recover in between.

The pause between passes can carry that state without a separate counter. It rests at 1 millisecond, doubles after each failed accept, and goes back to 1 after a good one, so a value of 1 at the moment of failure means the previous accept worked. I cap it at 50, which matches the wait passed to accept. A longer cap would spare a little more work during an outage but would make the thread slower to notice termination than an ordinary idle pass.

Take an accept that throws seven times in a row while defaultExceptionHandler returns false. Under the present lines the owner gets no call and the thread sleeps 1 millisecond after each failure. Under the new lines handleException is called once, on the first failure, and the sleeps are 2, 4, 8, 16, 32, 50 and 50 milliseconds. If the eighth accept returns normally, the pause is 1 again, and a later failure is reported afresh.

Now take three clients where handleNewConnection throws for the second. At present the first is served, the second ends the loop with its socket still open, and the third is never accepted. With the new handling the second produces one handleException call, its socket is closed and freed, and the loop reaches the third. If defaultExceptionHandler returns true for that exception, listening still ends as it does now, except that the second socket is closed first.

Some consequences deserve attention. An owner whose handleException throws can now end the loop from an accept failure or a handover failure, just as it already can from a failed close. A rethrown handover error is put to defaultExceptionHandler twice, once in the loop and once in the outer catch, which is what rethrown accept errors already go through. I also rely on an accept wait that runs out without a client returning normally; if it threw, idle time would count as failure, so that is worth confirming. TElTCPServer builds this thread with the no-argument constructor and reads the bound address and port from it, and none of those signatures change.

A test should use an owner whose handleNewConnection throws once, and check that a later client is still handed over, that handleException receives exactly that exception, and that the first client sees its connection close. A second case should make the handler refuse a socket and another accept one, to pin that the flag still decides. For accept, a socket that fails several times, recovers and fails again should give two reports. With defaultExceptionHandler returning true, both kinds of failure should still stop listening.

@@ -3,6 +3,8 @@
  * the owner's host, port, port range, IPv6 and dual-stack settings, then polls for connections
  * until the thread is terminated. Each accepted socket goes to the owner's handleNewConnection,
  * and the owner is notified when listening starts, stops or fails, and when the thread ends.
+ * Failures while accepting or handing over one connection go to the owner's handleException and
+ * listening goes on, unless defaultExceptionHandler asks for a rethrow.
  * FSocket exists only while internalExecute runs, so the bound address and port accessors report
  * socket values only during that time.
  */
@@ -13,6 +15,11 @@
 
 public class TElTCPListeningThread extends TElCustomTCPServerThread
 {
+    // Pause between passes of the listening loop, in milliseconds, and the limit it grows to while
+    // accept keeps failing. The limit equals the accept wait, so termination is noticed in time.
+    private static final int LOOP_PAUSE = 1;
+    private static final int MAX_FAILURE_PAUSE = 50;
+
     public TElTCPListeningThread(boolean createSuspended)
     {
         super(createSuspended);
@@ -79,7 +86,7 @@
             TElSocket socket;
             Exception ex;
             TSBObject o = new TSBObject();
-            TSBBoolean b = new TSBBoolean();
+            int pause = LOOP_PAUSE;
 
             // the listening socket is created in the thread and kept throughout its lifetime
             FSocket = new TElSocket();
@@ -100,55 +107,32 @@
                         socket = null;
                         // The short accept wait lets the loop recheck getTerminated regularly. An
                         // accept error is rethrown only when defaultExceptionHandler returns true;
-                        // otherwise the pass continues with socket still null.
+                        // otherwise the pass continues with socket still null. Only the first
+                        // error of an unbroken run goes to handleException, and each error
+                        // doubles the pause up to its limit.
                         try
                         {
                             // poll for an incoming connection
                             FSocket.accept(50, o);
                             socket = (TElSocket) o.value;
+                            pause = LOOP_PAUSE;
                         }
                         catch(Exception ex2)
                         {
                             ex = ex2;
                             if (SBBaseClasses.defaultExceptionHandler(ex, ""))
                                 throw ex;
+                            // the pause has its base value only if the previous accept worked
+                            if (pause == LOOP_PAUSE)
+                                FOwner.handleException(ex);
+                            pause = Math.min(pause * 2, MAX_FAILURE_PAUSE);
                         }
 
                         if (socket != null)
-                        {
-                            // b is reset to false for each connection. If the owner sets it to
-                            // true, this thread closes and frees the accepted socket; otherwise
-                            // the socket is left as it is.
-                            TSBBoolean.assign(false).fpcDeepCopy(b);
-                            FOwner.handleNewConnection(socket, b);
-                            try
-                            {
-                                if (TSBBoolean.assign(b))
-                                {
-                                    socket.close(true);
-
-                                    Object[] socketRef = new Object[1];
-                                    socketRef[0] = socket;
-                                    SBUtils.freeAndNil(socketRef);
-                                    socket = (TElSocket) socketRef[0];
-                                }
-                            }
-                            catch(Exception ex2)
-                            {
-                                // An error while closing or freeing that socket goes to
-                                // handleException, unless defaultExceptionHandler asks for a
-                                // rethrow.
-                                ex = ex2;
-                                if (SBBaseClasses.defaultExceptionHandler(ex, ""))
-                                    throw ex;
-                                else
-                                    FOwner.handleException(ex);
-                            }
-                        }
-
-                        // Pauses briefly on every pass, including passes that handled a
-                        // connection.
-                        SBThreading.sleep(1);
+                            dispatchAcceptedConnection(socket);
+
+                        // Pauses on every pass, including passes that handled a connection.
+                        SBThreading.sleep(pause);
                     }
                 }
                 finally
@@ -162,12 +146,9 @@
             }
             catch(Exception ex2)
             {
-                // Errors from setup, from the loop or from the stop notification end up here.
-                ex = ex2;
-                if (SBBaseClasses.defaultExceptionHandler(ex, ""))
-                    throw ex;
-                else
-                    FOwner.handleException(ex);
+                // Errors from setup, from the stop notification, and those that leave the loop
+                // end up here.
+                reportOrRethrow(ex2);
             }
             finally
             {
@@ -185,6 +166,56 @@
         {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Offers an accepted socket to the owner. The socket is closed and freed here if the owner sets
+     * the flag to true or if its handler throws an exception; otherwise it is left as it is.
+     */
+    private void dispatchAcceptedConnection(TElSocket socket) throws Exception
+    {
+        TSBBoolean discard = new TSBBoolean();
+        TSBBoolean.assign(false).fpcDeepCopy(discard);
+        try
+        {
+            FOwner.handleNewConnection(socket, discard);
+        }
+        catch(Exception ex)
+        {
+            // the handover did not complete, so the socket is still ours to close
+            TSBBoolean.assign(true).fpcDeepCopy(discard);
+            reportOrRethrow(ex);
+        }
+        finally
+        {
+            if (TSBBoolean.assign(discard))
+                discardAcceptedSocket(socket);
+        }
+    }
+
+    private void discardAcceptedSocket(TElSocket socket) throws Exception
+    {
+        try
+        {
+            socket.close(true);
+
+            Object[] socketRef = new Object[1];
+            socketRef[0] = socket;
+            SBUtils.freeAndNil(socketRef);
+        }
+        catch(Exception ex)
+        {
+            reportOrRethrow(ex);
+        }
+    }
+
+    // passes an error to the owner, unless defaultExceptionHandler asks for a rethrow
+    private void reportOrRethrow(Exception ex) throws Exception
+    {
+        if (SBBaseClasses.defaultExceptionHandler(ex, ""))
+            throw ex;
+        else
+            FOwner.handleException(ex);
     }
 
     // rethrows a checked exception without declaring it
